When a formula has a unary plus directly before a number, such as "+5", the stack keeps a separate "+" node with the number as its child. A leading minus is already merged into the number. A leading plus should fold away the same way, leaving just the plain number, whether the number arrives as a named value or as builder text.

When a string or the builder text is pushed, the fold loop looks at the nearest node that is waiting for an operand, meaning weight 6 and mark 3. If that node is named "-" and the incoming leaf passes DoubleFormatter.isDecimalString, the node becomes the weight 1 leaf "-5", with its code cleared and no child. Any other waiting node just takes the leaf as a child. So a waiting "+" followed by "5" ends up as a weight 6 "+" node with child "5". That is an operator node around a value it does not change, and later stages probably have to handle a unary plus that means nothing.

I want the same shortcut for "+". It should apply under the same conditions: only the nearest waiting node, and only when the incoming text is a decimal number. The result is a weight 1 leaf. Its code is nulled as in the minus case, and its name is the number alone, because a plus sign adds nothing to the value. I add this as a second branch beside the existing minus check rather than moving both into a shared helper. The two fold loops in pushString and pushBuilderText are already written out in parallel, and the smallest faithful change keeps them that way. The "+" branch is needed in both places, or a plus would fold away for one kind of input and not the other. The javadoc on pushBuilderText says it does the same "-" merging as pushString, so I update it to name "+" as well.

Edge cases follow from the firstChild flag. With a stack of waiting [-, +] and "5" pushed, the "+" now becomes the leaf "5". The deeper "-" is no longer the first waiting node, so it gets "5" as its child and is not merged into "-5". Today the same input gives "-" over "+" over "5". A waiting "+" followed by a non-numeric name such as "A1" keeps its current behaviour: "A1" becomes its child. Nodes that are not waiting, and function entries of weight 2, are never touched.

A test should push a waiting "+" and then "5" through both pushString and pushBuilderText. It should check for a single weight 1 leaf named "5" with no children and null code. It should also cover the two-level case and the non-numeric case.

@@ -70,6 +70,11 @@
                   // check; deeper ones then take the merged leaf as a child.
                   top.setWeight(1);
                   top.setName("-" + pending.getName());
+                  top.setCode((byte[])null);
+               } else if ("+".equals(top.getName()) && DoubleFormatter.isDecimalString(pending.getName())) {
+                  // A waiting "+" followed by "5" turns into the plain weight 1 leaf "5"
+                  top.setWeight(1);
+                  top.setName(pending.getName());
                   top.setCode((byte[])null);
                } else {
                   top.addChild(pending);
@@ -236,7 +241,7 @@
 
    /**
     * Turns the builder contents into a weight 1 leaf, empties the builder, and folds the leaf into
-    * waiting nodes with the same "-" number merging as pushString.
+    * waiting nodes with the same "-" and "+" number merging as pushString.
     */
    void pushBuilderText(StringBuilder pending) {
       InstructionNode pendingText = new InstructionNode();
@@ -260,6 +265,10 @@
                   top.setWeight(1);
                   top.setName("-" + pendingText.getName());
                   top.setCode((byte[])null);
+               } else if ("+".equals(top.getName()) && DoubleFormatter.isDecimalString(pendingText.getName())) {
+                  top.setWeight(1);
+                  top.setName(pendingText.getName());
+                  top.setCode((byte[])null);
                } else {
                   top.addChild(pendingText);
                }
